Modes 1 to 3 always load with a 2000 ms timeout. The retry count can be lowered for a single load, but the timeout cannot, so an integrator on a slow connection, or on a screen that must not wait, is stuck with two seconds. Let callers choose the timeout in milliseconds for the next load only, with later loads back at 2000 ms. Modes that do not use the network keep their current timeout. Zero or negative values should be rejected with an IllegalArgumentException, and a pending choice should be cancellable. Callers who set nothing must see no difference.

The class turns a mode number into a set of load settings, and its header says that modes 1-3 come with a 2000 ms timeout. That figure is fixed. The retry count is treated differently: setDefaultMode lowers defaultMode to 1, the next forMode call picks it up, and the end of forMode puts it back to 3. So the class already has the notion of an adjustment that lasts for one call, but it offers that for retries only.

A caller can work around this, because the settings object exposes its fields publicly and timeoutMs can be overwritten after forMode returns. That only helps code that holds the returned object. Code that prepares a load and leaves the forMode call to another class has no way in, and the static setDefaultMode exists for just that situation. NativeInterstitialController calls setDefaultMode and setDebugEnabled in that static style, so a timeout choice should be available in the same manner.

I therefore want a static one-shot value, nextTimeoutMs, that starts at -1 to mean that nothing is pending. An extra parameter on forMode would again reach only the direct caller. Making the 2000 ms itself a mutable public static, as defaultMode is, would let one screen's choice leak into every later load unless somebody remembered to restore it. Keeping the field private behind a setter also means that the check on the value cannot be bypassed.

The value is best applied once, after the mode has been worked out and just before the existing reset. At that point networkEnabled tells me whether the mode loads anything. If it is true and a timeout is pending, timeoutMs takes the pending value; otherwise the mode's own setting stands. This keeps the 2000 ms default where each mode sets it, and a future mode that turns network on gets the option without further work. Testing networkEnabled also avoids repeating a list of mode numbers.

Some values make this concrete. Today forMode(1) gives timeoutMs 2000 however the caller prepares for it. With the new setter, setNextTimeoutMs(5000L) followed by forMode(1) gives 5000, and a second forMode(1) gives 2000 again. With nothing pending, nextTimeoutMs is -1, the condition fails, and the result is what it is now. The two overrides are independent: setDefaultMode plus setNextTimeoutMs(5000L) before forMode(1) gives retryCount 1 and timeoutMs 5000 on the same object.

Mode 4 and unknown modes need a decision. They leave network off, so a load timeout has no meaning there and they should keep -1. The question is whether such a call should also use the pending value up. For retries it does, because defaultMode goes back to 3 at the end of every forMode call, whatever the mode. I follow the same rule, since two overrides with different lifetimes would be hard to explain. After setNextTimeoutMs(5000L), forMode(4) still gives -1, and a following forMode(1) gives 2000. The Javadoc has to say so, as it is the least obvious part.

For bad input I prefer a refusal to a silent fallback. With -1 standing for nothing pending, quietly accepting zero or a negative number would look to the caller like a setting that simply did not work. An IllegalArgumentException that carries the value points at the mistake where it is made, and because the check runs before the assignment, an earlier pending choice survives a rejected one. Since those values are refused, a caller needs another way to withdraw a choice. A load can be abandoned after the timeout is set, and the static value would then land on some unrelated load. clearNextTimeoutMs covers that, and it is harmless when nothing is pending.

The new field is a plain static, like defaultMode, so it carries the same limits: two threads preparing loads at once can take each other's choice. I leave that alone, because guarding only one of the two overrides would suggest a safety that the pair does not have. The header comment and the comment on the reset do need to change, as both currently speak of the retry override alone.

Tests should pin down the one-shot behaviour for modes 1, 2 and 3, with a second call returning to 2000. They should also check that mode 4 and an out-of-range mode keep -1 while still consuming the choice, that clearing restores the default, and that 0 and -1 are rejected without disturbing a pending value. One case with no setter called should assert 2000 for modes 1-3, and one should combine both overrides. Because the state is static, each test should clear it and reset defaultMode first.

@@ -1,7 +1,7 @@
 /*
  * Builds the load settings for a numbered mode. Modes 1-3 turn on network and preload with a 2000
  * ms timeout, and mode 4 turns network off and sets skipAd. defaultMode acts as a one-shot
- * override of the retry count.
+ * override of the retry count, and nextTimeoutMs as a one-shot override of the timeout.
  */
 package com.talmevex.adsdk.inner.strategy;
 
@@ -12,6 +12,11 @@
     */
    public static int defaultMode = 3;
    private static boolean debugEnabled;
+   /**
+    * Timeout in milliseconds for the next forMode call, or -1 when none is pending. Only modes that
+    * turn network on use it, but every forMode call puts it back to -1.
+    */
+   private static long nextTimeoutMs = -1L;
    public boolean networkEnabled = false;
    public boolean preloadEnabled = false;
    public boolean cacheEnabled = false;
@@ -27,6 +32,10 @@
     * Mode 3 always retries 4 times; mode 2 matches it apart from using defaultMode. Any mode
     * outside 1-4 keeps the field defaults. Example: after setDefaultMode, forMode(2) gives
     * retryCount 1, and a second forMode(2) gives 3.
+    *
+    * <p>A timeout given to setNextTimeoutMs replaces the 2000 ms of modes 1-3 for one call. All
+    * other modes keep their timeoutMs of -1 but still use the pending timeout up. Example: after
+    * setNextTimeoutMs(5000L), forMode(1) gives timeoutMs 5000, and a second forMode(1) gives 2000.
     */
    public static AdLoadMode forMode(int mode) {
       AdLoadMode loadMode = new AdLoadMode();
@@ -60,8 +69,14 @@
          loadMode.retryCount = defaultMode;
       }
 
-      // an override set by setDefaultMode() only applies to a single call
+      // modes that leave network off have no load to time, so they keep their own timeoutMs
+      if (loadMode.networkEnabled && nextTimeoutMs > 0L) {
+         loadMode.timeoutMs = nextTimeoutMs;
+      }
+
+      // overrides set by setDefaultMode() and setNextTimeoutMs() only apply to a single call
       defaultMode = 3;
+      nextTimeoutMs = -1L;
       return loadMode;
    }
 
@@ -73,6 +88,29 @@
       defaultMode = 1;
    }
 
+   /**
+    * Sets the timeout for the next forMode call in place of the 2000 ms of modes 1-3. Later calls
+    * go back to 2000 ms. Calling it again before forMode replaces the earlier value.
+    *
+    * @param timeoutMs the timeout in milliseconds, greater than 0
+    * @throws IllegalArgumentException if timeoutMs is 0 or negative
+    */
+   public static void setNextTimeoutMs(long timeoutMs) {
+      if (timeoutMs <= 0L) {
+         throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+      }
+
+      nextTimeoutMs = timeoutMs;
+   }
+
+   /**
+    * Drops a timeout set by setNextTimeoutMs that no forMode call has used yet, so that an
+    * abandoned load does not pass it on to the next one. Does nothing if none is pending.
+    */
+   public static void clearNextTimeoutMs() {
+      nextTimeoutMs = -1L;
+   }
+
    public static void setDebugEnabled(boolean enabled) {
       debugEnabled = enabled;
    }
